Pressing the charge button on the radioactive GUI leaves no trace on the client, so a charge that appears to do nothing is hard to diagnose. Record each press at debug level with the block position and the status before and after the client-side handling.

The click callback does two things in a row: it sends a RadioactiveGUIButtonMessage with index 0 and the block position to the server, then calls handleButtonAction on the client with the same values. Neither step reports anything from here. If a player presses charge and nothing happens, the client log cannot say whether the callback ran, which block it was aimed at, or whether the local handler changed the state.

Position alone would show that the press happened but not whether it had any effect, so I also want the text from SlotCheck0Procedure, taken once before the send and once after the local handler. That call is probably the one behind the status shown on the panel, and so should be safe to repeat, but it is still worth checking that it only reads. I use debug level because a press is ordinary play, and I check that level once at the start of the callback so the two extra status lookups are skipped when debug output is off. Logging after every frame would also catch later status changes, but it would be far noisier than the question needs.

Take a press at 10, 64, -3 where the status text is "A" and the local handler turns it into "B". Today the packet goes out, the handler runs and the log gains nothing. With the change and debug on, one line gives 10, 64, -3 and "A", and a second gives the same position and "B". With debug off, the same press still writes nothing and makes no status call.

The order matters. The first line is written before the send, so if the send or the handler throws, it stands without its partner, which is itself a useful clue. The exception still propagates as before. The second line covers only the client's own handling; the server's answer may arrive later, so an unchanged status there does not prove that the charge failed. A test should pin down that the packet is sent once before the handler runs, with index 0 and the same coordinates, whether debug is on or off.

@@ -25,7 +25,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class RadioactiveGUIScreen extends AbstractContainerScreen<RadioactiveGUIMenu> {
+	private static final Logger LOGGER = LoggerFactory.getLogger(RadioactiveGUIScreen.class);
 	/**
 	 * Static map from the menu class, shared by every instance; init overwrites its
 	 * "button:button_charge" entry each time it runs.
@@ -116,10 +120,22 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_charge = Button.m_253074_(Component.m_237115_("gui.halo_mde.radioactive_gui.button_charge"), e -> {
+			// The status is looked up for the log only when debug output is on. A "pressed" line
+			// without a "handled" line after it means the send or the client handler threw.
+			boolean debug = LOGGER.isDebugEnabled();
+			if (debug) {
+				LOGGER.debug("Charge button pressed at {}, {}, {}, status before: {}", x, y, z,
+						SlotCheck0Procedure.execute(world, x, y, z, entity));
+			}
 			// The packet goes out first, then the client runs the same handler, both with index 0
 			// and this block's position.
 			HaloMdeMod.PACKET_HANDLER.sendToServer(new RadioactiveGUIButtonMessage(0, x, y, z));
 			RadioactiveGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Only the client's own handling is covered here; the server may answer later.
+			if (debug) {
+				LOGGER.debug("Charge button handled on the client at {}, {}, {}, status after: {}", x, y, z,
+						SlotCheck0Procedure.execute(world, x, y, z, entity));
+			}
 		}).m_252987_(this.f_97735_ + 78, this.f_97736_ + 51, 56, 20).m_253136_();
 		guistate.put("button:button_charge", button_charge);
 		this.m_142416_(button_charge);
